IdList can be parsed and written back, but code holding one has no way to use what is in it. The values sit in a private array, so a holder cannot ask how many ids there are, look one up, or put one in before sending. Please make the list usable from code: count the ids, read one by its position with a clear failure for a position that holds nothing, and append ids one at a time without each append copying everything. Parsing both encodings, value order and the bytes written must stay as they are.

The values of an IdList live in ids, a private long array. Parsing fills that array, ie measures it and the write method walks it, and that is the whole life of the data. A caller that receives a list cannot learn what it contains, and a caller that wants to send one can only fill it by feeding it encoded input. MessageProto holds two of these, start and end, each created empty, so as things stand those objects can only relay what they parsed.

The smallest remedy would be to make the array public. I don't want that, because the array's length currently doubles as the number of values, and anyone adding an id would have to allocate a new array and swap it in. It would also let outside code set the field to null or alter entries behind the class's back. Three methods cover the need: getIdCount, getId and addId. The array stays private.

The awkward part is addId. If the length of ids remains the count, every append has to allocate an array one longer and copy all earlier values. Building a list of 1000 ids that way copies 0 + 1 + 2 and so on up to 999 values, which is 499500 copies. So I separate the two ideas: idCount says how many entries are real, and ids may be longer than that. When there is no room, a private reserve method replaces the array with one at least twice as long, which keeps the total copying proportional to the number of ids.

Once the array may hold spare entries, every place that uses ids.length as the count becomes wrong, so this cannot be a matter of adding methods alone. Both parsing cases start writing at ids.length, the size calculation loops to it and multiplies the tag bytes by it, and the write loop runs to it. All of them have to move to idCount together. If one were missed, the likely result is stray zero ids on the wire, or a computed size that disagrees with the bytes written.

For the unpacked case, take the bytes 08 05 08 07. Today v.b gives 2, length starts at 0, a two-element array is allocated, the loop reads 5 and consumes the next tag, and the final read stores 7. With the new lines, reserve(2) finds needed at 2 and an empty array, allocates exactly two entries, and the same reads store 5 and 7 at positions 0 and 1. Then idCount becomes 2. The order of reads from input is identical, including the tag that is left alone after the last value.

Now call addId(9) on that list. needed is 3 and the array has two entries, so the new length is the larger of 3 and 4. The array holds 5, 7, 9 and an unused 0, while idCount is 3. The write loop emits three values, and ie adds three tag bytes to the three data sizes. Had those loops kept using ids.length, a fourth id of 0 would have gone out, which is precisely the mistake I need to guard against.

The packed case works the same way. If a packed run carrying 11 and 12 arrives after 5 and 7, the present code allocates four entries, copies two and reads two. In the new form reserve(2) grows the array to four, the loop fills positions 2 and 3, and idCount ends at 4. An empty packed run counts zero values, so reserve(0) does nothing, the loop body never runs and the count is unchanged. The present lines also end up with the same contents there, only in a fresh array.

I considered having the parser simply call addId for each value, which would be shorter. I prefer to keep the counting pass and reserve once per run, for two reasons. A first run then gets an array of exactly the right size. And today a read that fails midway leaves the held values untouched, because the new array is assigned only at the end. I preserve that by advancing idCount only after the whole run is read; anything written past it before a failure is spare space and will be overwritten.

getId needs its own bounds check. With 5, 7 and 9 held in four entries, position 3 is a valid array index, so a plain array access would quietly return 0 as though it were an id. Comparing against idCount and throwing IndexOutOfBoundsException, with the index and the count in the message, makes a position that holds nothing fail the same way whether or not spare room happens to exist there.

The initial value v.hHq is probably an empty array shared between instances, so it must never be written to. reserve protects it: with length 0, any request for at least one entry exceeds it and allocates a new array first. Doubling 0 gives 0, so taking the larger of needed and the doubled length also matters for that first append. If doubling ever overflowed to a negative number, needed would win there too. The null checks on ids go away, since the field starts from v.hHq and is only ever replaced by a new array in reserve.

One thing outside this class still has to be checked. The constructor sets hHn to -1, and if the parent uses it to remember a size, an addId made after that size was taken would leave it stale. Parsing already changes ids without touching hHn, so I follow the same convention and rely on the size being worked out through ie before writing, which is probably what happens. MessageProto also keeps start and end private, so exposing them to its own callers is a separate decision.

Tests should pin down the count and the values after an unpacked run, after a packed run, and after both in sequence with the order kept. They should append to a parsed list and to a new one, then write and parse again and compare, choosing three ids so that spare room exists and a stray zero would show. getId should throw for -1 and for the count itself, including on an empty list. Finally, ie should match the number of bytes written after an append that leaves unused entries.

@@ -1,7 +1,7 @@
 /*
  * IdList holds a list of 64-bit values as repeated field 1 and reads both encodings: one value per
  * tag 8, or a packed run under tag 10. It always writes the unpacked form, one tag 8 per value,
- * and ie counts that same form.
+ * and ie counts that same form. Callers read values by position and add new ones at the end.
  */
 package com.google.proto.model;
 
@@ -15,12 +15,48 @@
 public final class IdList extends j_2
 {
 
+  // Only the first idCount entries are values; any others are spare room for later ones.
   private long[] ids = v.hHq;
+  private int idCount;
 
   public IdList()
   {
     this.hHc = null;
     this.hHn = -1;
+  }
+
+  public final int getIdCount()
+  {
+    return this.idCount;
+  }
+
+  public final long getId(int index)
+  {
+    // ids can be longer than idCount, so the array's own check is not enough
+    if (index < 0 || index >= this.idCount) {
+      throw new IndexOutOfBoundsException("index " + index + ", count " + this.idCount);
+    }
+    return this.ids[index];
+  }
+
+  public final IdList addId(long id)
+  {
+    reserve(1);
+    this.ids[this.idCount] = id;
+    this.idCount++;
+    return this;
+  }
+
+  // Makes room for extra values after the first idCount. Growth at least doubles the array, so
+  // adding ids one at a time does not copy all of them on every call.
+  private void reserve(int extra)
+  {
+    int needed = this.idCount + extra;
+    if (needed > this.ids.length) {
+      long[] grown = new long[Math.max(needed, this.ids.length * 2)];
+      System.arraycopy(this.ids, 0, grown, 0, this.idCount);
+      this.ids = grown;
+    }
   }
 
   public final r a(b_2 input)
@@ -35,18 +71,15 @@
         // Unpacked values are appended to those already held. aoR consumes the tag between values
         // but not after the last, so the next tag is left for the outer switch.
         int atLength = v.b(input, 8);
-        int length = this.ids == null ? 0 : this.ids.length;
-        long[] array = new long[length + atLength];
-        if (length != 0) {
-          System.arraycopy(this.ids, 0, array, 0, length);
-        }
-        while (length < array.length - 1) {
-          array[length] = input.apl();
+        int length = this.idCount;
+        reserve(atLength);
+        while (length < this.idCount + atLength - 1) {
+          this.ids[length] = input.apl();
           input.aoR();
           length++;
         }
-        array[length] = input.apl();
-        this.ids = array;
+        this.ids[length] = input.apl();
+        this.idCount += atLength;
         break;
       case 10:
         // packed encoding: count the values first, then rewind and read them
@@ -58,16 +91,13 @@
           arrayLength++;
         }
         input.mv(pos);
-        length = this.ids == null ? 0 : this.ids.length;
-        long[] array2 = new long[length + arrayLength];
-        if (length != 0) {
-          System.arraycopy(this.ids, 0, array2, 0, length);
-        }
-        while (length < array2.length) {
-          array2[length] = input.apl();
+        length = this.idCount;
+        reserve(arrayLength);
+        while (length < this.idCount + arrayLength) {
+          this.ids[length] = input.apl();
           length++;
         }
-        this.ids = array2;
+        this.idCount += arrayLength;
         input.lG(limit);
         break;
       default:
@@ -80,15 +110,15 @@
   protected final int ie()
   {
     int i = super.ie();
-    if ((this.ids != null) && (this.ids.length > 0)) {
+    if (this.idCount > 0) {
       int dataSize = 0;
-      for (int i2 = 0; i2 < this.ids.length; i2++) {
+      for (int i2 = 0; i2 < this.idCount; i2++) {
         long rValue = this.ids[i2];
         dataSize += c_2.bT(rValue);
       }
       // The extra 1 per value is the one-byte tag 8 written before each value; for example, three
       // ids add 3 bytes on top of their data sizes.
-      i = i + dataSize + 1 * this.ids.length;
+      i = i + dataSize + 1 * this.idCount;
     }
     return i;
   }
@@ -96,8 +126,8 @@
   public final void a(c_2 output)
     throws d_2
   {
-    if ((this.ids != null) && (this.ids.length > 0)) {
-      for (int i = 0; i < this.ids.length; i++) {
+    if (this.idCount > 0) {
+      for (int i = 0; i < this.idCount; i++) {
         long rValue = this.ids[i];
         output.j(1, rValue);
       }
